When the redemption page reports back, the panel always closes the dialog with OK, even when the JSON cannot be parsed or the member has nothing redeemable. Code that reads the panel afterwards cannot tell apart "page never answered", "answer was unreadable", "not redeemable" and "redeemable". It only sees zero or leftover amounts and points. The panel should record the outcome of the last result the page reported and make it available to callers. That outcome should be cleared whenever the page is loaded again, so an earlier answer is never taken for the current one.

When the page calls memberProfile_redemptiondata, the bridge keeps the raw JSON and parses it with CapillaryUtils.loadCapillaryRedemptionData. If the parsed data is non-null and isRedeemable is set, it copies the amount, points and balance. If couponCode is non-null, it copies that too. Then it always calls getParentDlg().okDialog(). The comment there already says the dialog result is meaningless and that callers must check the stored values. The stored values are not enough, though. A getPoints of zero can mean the page never called back, the JSON failed to parse, the data parsed but was not redeemable, or it was redeemable with zero points.

Take two inputs. The first is a string the parser rejects, so redeemData is null. Today the bridge stores the raw string, sets nothing else and closes with OK. getPoints stays 0 and getCouponCode stays null. The second is well-formed data with isRedeemable false and a coupon code. Today the amount and points are again left alone and only the coupon is set. Apart from the coupon, a caller sees exactly the same state in both cases, although one is a broken reply and the other a valid "nothing to redeem" answer. The class comment also promises that parsed values are stored, which hides the fact that often nothing is.

I want the panel to keep an explicit outcome for the last report. I use a small public enum nested in the panel with four states. NONE means nothing has been reported since the last load. INVALID means the JSON did not parse. NOT_REDEEMABLE means it parsed but isRedeemable was false. REDEEMABLE means the amount, points and balance were copied. A getter, getRedemptionStatus, returns it. A convenience method, hasRedeemableResult, answers the common question directly. I avoid the name isRedeemable for that method because LoyaltyRedemptionPanel may already define something close to it, and shadowing a superclass method by accident would be worse than a slightly longer name.

I could use a couple of booleans instead, such as "received" and "redeemable". That leaves a fourth combination, not received but redeemable, which means nothing, and every caller would have to combine the flags the same way. A single enum field has exactly the states the bridge can produce. The field starts at NONE, so a panel whose page never calls back reports that honestly.

The bridge logic becomes an if/else on redeemData. When it is null, the status is INVALID. Otherwise the existing isRedeemable branch sets REDEEMABLE after copying the three values, and a new else sets NOT_REDEEMABLE. The coupon handling stays as it is and independent of redeemability, because the existing comment says a non-redeemable result may still carry a coupon, and I do not want to change that. okDialog is still called unconditionally afterwards. The raw JSON is still stored first, so getRedeemRewardJson behaves exactly as before.

With the new code, the unparseable string gives INVALID and hasRedeemableResult returns false. The well-formed non-redeemable reply with a coupon gives NOT_REDEEMABLE with the coupon set. A redeemable reply with pointsToBeRedeemed of 50 gives REDEEMABLE and getPoints of 50, the same values as today plus the status.

loadPage has to reset the status to NONE before it calls browserControl.loadURL. If load runs a second time on the same panel, for example after a retry, a status left over from the first page must not stand for the second. I deliberately reset only the status and not the amount, points, balance or coupon. Clearing those would change values that existing callers already read, and the task is to add information, not to change what is there. A caller that trusts the status will know whether the stored numbers belong to the current page.

The bridge method is called from the browser's own thread, while callers read the panel after the dialog closes. The other fields written by the bridge are plain fields, and the handover almost certainly goes through okDialog and the dialog's modal return on the event thread. So I keep the new field plain as well, matching redeemRewardJson and the rest, rather than making just this one volatile.

Several comments need updating so they stay true. The class header now says that a status is recorded and that each load clears it. The comment above the bridge's if now points callers at getRedemptionStatus instead of vaguely at "the stored values". The comment about the coupon being taken independently still holds, so I keep it, moved into the else branch. getPoints' Javadoc, which says zero until the page reports back, is still accurate.

Nothing changes for the existing caller in CapillaryActions, which only constructs the panel with the dialog and hands it over. The constructor signature, the URL built in loadPage, the query parameters and their order, and the dialog closing behaviour all stay the same. The new enum is public and nested, so callers elsewhere can reference it as CapillaryLoyaltyRedemptionPanel.RedemptionStatus without a separate file.

If the page calls the bridge more than once before the dialog goes away, the last call wins, just as it already does for the stored JSON and the copied values. The status always describes the same call as the stored JSON beside it. If init failed before the browser was created, browserControl is null and loadPage throws at browserControl.loadURL, after the status has been reset, as it would today. The status then stays NONE, which is correct since no page was loaded.

A test should drive JavaBridge.memberProfile_redemptiondata directly with three inputs and check the resulting status. Unparseable text should give INVALID, parsed non-redeemable data should give NOT_REDEEMABLE with any coupon still copied, and redeemable data should give REDEEMABLE with matching points. It should also confirm that a fresh panel reports NONE and that calling loadPage after a REDEEMABLE result puts the status back to NONE while leaving getPoints untouched.

@@ -3,9 +3,10 @@
  * result back through a JavaScript bridge. init reads the setup and prepares the browser with
  * window.storeportal and title syncing; load then opens the page with the till credentials, card
  * number and transaction total in the query string. When the page calls
- * memberProfile_redemptiondata, the parsed amount, points and coupon are stored on the panel and
- * the parent dialog is closed with OK. destroyPanel releases the browser and the shared engine
- * afterwards.
+ * memberProfile_redemptiondata, the parsed amount, points and coupon are stored on the panel,
+ * together with a status saying whether the reply was invalid, not redeemable or redeemable, and
+ * the parent dialog is closed with OK. Each load clears that status back to none. destroyPanel
+ * releases the browser and the shared engine afterwards.
  */
 package jpos.capillary;
 
@@ -34,6 +35,7 @@
     private double pointsToBeRedeemed;
     private double pointsBalance;
     private String couponCode;
+    private RedemptionStatus redemptionStatus = RedemptionStatus.NONE;
 
     // Constructors
     public CapillaryLoyaltyRedemptionPanel(DlgManualLoyaltyDiscount parentDlg) {
@@ -115,6 +117,10 @@
         url += "&externalId=" + getLoyaltyInfo().getCardNo();
         url += "&balanceAmount=" + getTransactionTotal();
         
+        // A fresh page starts with no reported result, so a status from an earlier load is not
+        // taken for this one. Amount, points, balance and coupon are left as they are.
+        redemptionStatus = RedemptionStatus.NONE;
+        
         // Load the url
         browserControl.loadURL(url);
     }
@@ -122,6 +128,22 @@
     // Getters and Setters
     public String getRedeemRewardJson() {
         return redeemRewardJson;
+    }
+
+    /**
+     * Outcome of the last result the page reported since the page was loaded; NONE until the
+     * page reports back.
+     */
+    public RedemptionStatus getRedemptionStatus() {
+        return redemptionStatus;
+    }
+
+    /**
+     * True only when the last reported result was redeemable, so the amount, points and balance
+     * belong to the current page.
+     */
+    public boolean hasRedeemableResult() {
+        return redemptionStatus == RedemptionStatus.REDEEMABLE;
     }
 
     /**
@@ -149,6 +171,18 @@
 
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
+    }
+
+    // Outcome of the data the page reported through the bridge
+    public enum RedemptionStatus {
+        /** The page has not reported any data since the last load. */
+        NONE,
+        /** The page reported data that could not be parsed. */
+        INVALID,
+        /** The page reported parsed data that is not redeemable. */
+        NOT_REDEEMABLE,
+        /** The page reported redeemable data; amount, points and balance were copied. */
+        REDEEMABLE
     }
 
     // Embedded class that receives javascript callbacks into java
@@ -165,14 +199,21 @@
             CapillaryRedemption redeemData = CapillaryUtils.loadCapillaryRedemptionData(redeemJson);
             
             // The dialog is closed with OK after every call, even when the JSON could not be
-            // parsed, so callers must check the stored values rather than the dialog result.
-            if (redeemData != null) {
+            // parsed, so callers should check getRedemptionStatus rather than the dialog result.
+            if (redeemData == null) {
+                redemptionStatus = RedemptionStatus.INVALID;
+            }
+            else {
                 // Amount, points and balance are copied only for redeemable data; the coupon is
                 // taken independently, so a non-redeemable result can still set a coupon.
                 if (redeemData.isRedeemable) {
                     setAmount(redeemData.maxAmountCanBeRedeemed);
                     setPoints(redeemData.pointsToBeRedeemed);
                     setPointsBalance(redeemData.currentPointsBalance);
+                    redemptionStatus = RedemptionStatus.REDEEMABLE;
+                }
+                else {
+                    redemptionStatus = RedemptionStatus.NOT_REDEEMABLE;
                 }
                 
                 if (redeemData.couponCode != null) {
